The tag screen assumes that TagVO knows every tag id it is given and every category from 1 to 6. A stale id passed in by the caller is taken over unchecked, and paging to an absent category throws. Tags TagVO does not know should be left out of both grids, and therefore out of the set that is confirmed and returned. Absent categories should be skipped when paging, with the previous and next buttons offered only when they lead somewhere. A user whose existing tags are all unknown must still be able to confirm an empty choice.

The screen takes its data from two sides: the list of chosen ids that arrives in the intent, and the static tables in TagVO. The present code trusts that the two always agree. In onCreate every id in the incoming list goes into topList with a plain addAll, and in switchPTag the category name and its tag list are fetched and used directly. Nothing asks whether TagVO has an entry before using it.

The category side fails in plain sight. The comment in switchPTag says that it relies on an entry for every id from 1 to 6 and that a missing one would throw. Suppose category 4 has no entry in pTagMap and the user is on 3. Tapping next raises curPTagId to 4, which is within the clamp, and then pTagMap.get(4).getName() throws a NullPointerException. Categories 5 and 6 cannot be reached at all, although their data is fine.

The chosen-tag side is quieter at the point of entry but no safer. With an incoming list of 3 and 999, where TagVO knows only 3, topList becomes 3 and 999. Nothing fails on that line. The code that draws the upper grid and the code that counts tags per category probably both look each id up in TagVO.tagMap and use the result, so 999 would break them later. UserFragment starts this screen for a result, and the ids it passes on probably come from the server, which can outlive the table built into the client.

I prefer to filter where ids enter the lists, not to guard each place that reads them. If topList and tagList only ever receive ids with an entry in tagMap, the adapters and click handlers can stay as they are, and grid positions still match list positions. Guarding each reader would leave blank rows in the grid and would repeat the same check in several places. One small helper, addKnownTags, copies the known ids in order and serves both lists.

The other choice is what to do with an unknown id once it is found. I could keep it aside and send it along unseen, but then the user would submit a tag that the screen neither shows nor lets them remove. Leaving it out keeps what is displayed and what is confirmed the same. The cost is that confirming drops the stale id from the returned set, which a caller can notice, so the task says so openly.

That choice has a consequence for cloneList. Today it is filled from topList, which at that moment equals the incoming list. If it kept copying the filtered topList, a user whose only tag was 999 would appear to have started with none, and the confirm step would probably refuse an empty choice. So cloneList now copies the incoming list itself. For 3 and 999 the result is topList with 3 and cloneList with 3 and 999; for 999 alone, topList is empty and cloneList still holds one id.

For paging, findPTag walks from the current category in the given direction and returns the first one TagVO can show, or the current id when there is none before the range ends. From 3 with 4 absent, next now gives 5, and previous from 5 gives 3. The range check inside the loop replaces the two clamps in onClick, so curPTagId still stays between P_TAG_INDEX_BEGIN and P_TAG_INDEX_END. A category counts as present only if both pTagMap and map have an entry, because switchPTag needs both.

Button visibility has to follow the same rule. Comparing with the first and last id is wrong once the ends can be absent: with category 6 missing, the user on 5 would still see a next button that does nothing. Asking findPTag whether it would move answers the question directly. With all six categories present, the outcome is the same as today: no previous button on 1, no next button on 6, both in between.

The starting point needs care too, since curPTagId begins at 1 and that category may be the absent one. switchPTag therefore moves forward to the first present category before doing anything else. If TagVO has no category at all, findPTag returns 1 again, both buttons are hidden, the title is cleared and the lower grid is empty, so the user can still work with the upper grid.

Tests should pin down full data first, checking that paging from 1 to 6 and back visits every category in order. Then they should cover a gap in the middle, an absent first category, an absent last one and no categories at all. For ids, a mixed list, a list of only unknown ids and a category that names an unknown tag cover the filter, and the all-unknown case should go through to confirming an empty choice.

@@ -54,7 +54,7 @@
 	public static final String EXTRA_TAG_HAS = "com.ixreria.tag.has";
 	/**
 	 * Parent category ids run from this value to P_TAG_INDEX_END inclusive, and paging is clamped
-	 * to that range.
+	 * to that range. Categories in the range that TagVO has no entry for are skipped.
 	 */
 	public static final int P_TAG_INDEX_BEGIN = 1;
 	public static final int P_TAG_INDEX_END = 6;
@@ -73,7 +73,8 @@
 	private List<Integer> cloneList;
 
 	/**
-	 * Tag ids of the category currently shown in the lower grid, refilled by switchPTag.
+	 * Tag ids of the category currently shown in the lower grid, refilled by switchPTag; ids
+	 * missing from TagVO.tagMap are left out.
 	 */
 	private List<Integer> tagList;
 
@@ -95,8 +96,11 @@
 		List<Integer> list = (List<Integer>) getIntent().getSerializableExtra(
 				EXTRA_TAG_HAS);
 		if (list != null) {
-			topList.addAll(list);
-			cloneList.addAll(topList);
+			// Ids that TagVO does not know can be neither named nor counted, so topList leaves
+			// them out. cloneList keeps them, so a user who had only such tags may still submit
+			// an empty list.
+			addKnownTags(list, topList);
+			cloneList.addAll(list);
 		}
 
 		gv_top = (MyGridView) findViewById(R.id.gv_tag_has);
@@ -159,22 +163,63 @@
 		switchPTag();
 	}
 
+	/**
+	 * Appends to target, in order, those ids that have an entry in TagVO.tagMap.
+	 */
+	private void addKnownTags(Iterable<? extends Integer> ids, List<Integer> target) {
+		for (Integer id : ids) {
+			if (TagVO.tagMap.get(id) != null) {
+				target.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether TagVO holds both the name and the tags of a category.
+	 */
+	private boolean hasPTag(int pTagId) {
+		return TagVO.pTagMap.get(pTagId) != null
+				&& TagVO.map.get(pTagId) != null;
+	}
+
+	/**
+	 * Returns the nearest category TagVO can show, going from curPTagId by step (1 or -1), or
+	 * curPTagId itself when there is none in that direction.
+	 */
+	private int findPTag(int step) {
+		int id = curPTagId + step;
+		while (id >= P_TAG_INDEX_BEGIN && id <= P_TAG_INDEX_END) {
+			if (hasPTag(id)) {
+				return id;
+			}
+			id += step;
+		}
+		return curPTagId;
+	}
+
 	private void switchPTag() {
-		if (curPTagId == P_TAG_INDEX_BEGIN) {
+		// Only the starting category can be missing here, since paging skips missing ones.
+		if (!hasPTag(curPTagId)) {
+			curPTagId = findPTag(1);
+		}
+		if (findPTag(-1) == curPTagId) {
 			btn_pre.setVisibility(View.GONE);
 		} else {
 			btn_pre.setVisibility(View.VISIBLE);
 		}
-		if (curPTagId == P_TAG_INDEX_END) {
+		if (findPTag(1) == curPTagId) {
 			btn_next.setVisibility(View.GONE);
 		} else {
 			btn_next.setVisibility(View.VISIBLE);
 		}
-		// Relies on TagVO.pTagMap and TagVO.map holding an entry for every id from 1 to 6; a
-		// missing one would throw here.
-		tv_p_tag.setText(TagVO.pTagMap.get(curPTagId).getName());
 		tagList.clear();
-		tagList.addAll(TagVO.map.get(curPTagId));
+		if (hasPTag(curPTagId)) {
+			tv_p_tag.setText(TagVO.pTagMap.get(curPTagId).getName());
+			addKnownTags(TagVO.map.get(curPTagId), tagList);
+		} else {
+			// TagVO has no category at all, so the lower grid stays empty.
+			tv_p_tag.setText(null);
+		}
 		tagAdapter.notifyDataSetChanged();
 	}
 
@@ -185,18 +230,12 @@
 			finish();
 			break;
 		case R.id.btn_pre:
-			// Clamped so curPTagId never drops below the first category.
-			curPTagId--;
-			if (curPTagId < P_TAG_INDEX_BEGIN) {
-				curPTagId = P_TAG_INDEX_BEGIN;
-			}
+			// findPTag keeps curPTagId in range and stays put when there is nothing further.
+			curPTagId = findPTag(-1);
 			switchPTag();
 			break;
 		case R.id.btn_next:
-			curPTagId++;
-			if (curPTagId > P_TAG_INDEX_END) {
-				curPTagId = P_TAG_INDEX_END;
-			}
+			curPTagId = findPTag(1);
 			switchPTag();
 			break;
 		case R.id.btn_ok:
